The second half of the general user instruction test does not check the dialog it claims to check. After saving, it clicks Modify on the SORT row to reopen the instruction. It then reads the screen list, and deletes the screen, through the presentation object of the first Add dialog rather than the one Modify opens. The reopen step therefore proves nothing about what a reopened instruction shows. The delete may also act on a stale dialog. The test should inspect and delete in the dialog that Modify actually opens. It should fail with a clear message when the SORT row cannot be found.

The test has two halves. The first half clicks Add on a fresh `GeneralUserInstructionTable`, polls for the `JDataEntryDialog` that opens, takes its presentation object into `po`, fills in the code, picks "Stack check" in the screen picker and saves with `dialog.actionSave()`. The second half is meant to prove that reopening the instruction lists the screen together with the user who added it, and that deleting the screen there removes it from the database.

The second half goes wrong after it selects the SORT row and calls `button(table[0], "Modify").doClick()`. In that same event-thread task it asserts on `po.getScreensTable()`, and `po` still refers to the presentation object of the dialog opened by Add. Modify on a data entry list very probably builds a new `JDataEntryDialog` with a new `JGeneralUserInstruction`, just as Add did. The assertions therefore never look at what the reopened dialog loaded. They look at the table the test filled in by hand before saving.

That stale table already holds the picked screen in row 0, and its first column says "Stack check". So the reopen check can pass even if reopening loads nothing at all. The "Administrator" column is the only part that might differ, and whether the old table carries it after save is unknown. Either way, the check does not test what its comment says it tests.

The delete that follows has the same flaw. It selects row 0 and calls `actionDeleteSelected()` on `po`'s screens table, which is a table in a dialog that has probably been closed by the save. If deleting there still reaches the database, the last assertion passes without the reopened dialog ever being used. If it does not reach the database, the test fails for a reason that has nothing to do with the screen list.

The fix is to find the dialog that Modify opens and use its presentation object from then on. The test already finds the Add dialog this way: it clicks inside `invokeAndWait` and then polls with `window(JDataEntryDialog.class)`. That works only because the entry dialog is not modal. If it were, `invokeAndWait` would never return, so the same pattern is safe for Modify.

There is one catch. `window` returns the first visible window of the requested type. If the Add dialog were still visible after `actionSave()`, polling would return it again and bring back the stale object. I don't want the test to depend on whether save hides its dialog. So I give the polling helper an extra window to pass over, and pass the first `dialog`. The existing `window(Class)` and `window(Class, String)` keep their meaning by delegating with `null`, and `w != null` is always true, so every current caller behaves as before.

I considered a simpler route: assert that the old dialog is no longer visible and then take the only `JDataEntryDialog` left. That would turn a harmless detail of save into a test failure, so skipping the known window is the more robust choice.

The row lookup needs tightening too. Today the loop selects the SORT row only if it finds one. If the list does not show SORT, nothing is selected, Modify probably does nothing, and once the test polls for the reopened dialog the failure only shows up as a five second wait ending in "JDataEntryDialog not shown". I split the lookup from the click. The loop records the model index of the matching row in a one-element array, as it already does for `table`. The test thread then asserts that the index is not negative, with a message naming SORT. Only then does a second `invokeAndWait` convert the index with `convertModelRowToViewRow`, select that view row and click Modify. With several SORT rows, the last one still wins, just as the present loop leaves the last match selected.

Here is a concrete case. When saving works, the table model holds SORT at some model row, say 2. The present lines select view row `convertModelRowToViewRow(2)`, click Modify, and read "Stack check" and "Administrator" from the Add dialog's table. The new lines select the same view row and click Modify. They then wait for a `JDataEntryDialog` other than `dialog`, take its presentation object, and require exactly one screen row reading "Stack check" and "Administrator". Now suppose the reopened instruction comes back with no screens. The present lines still pass the "Stack check" check against the old table. The new lines fail on the row count of 1.

The delete now selects row 0 of the reopened screens table and deletes it there. It stays queued with `invokeLater`, because the confirmation is modal. The Yes click on the "Delete" dialog is unchanged.

The empty `invokeAndWait` already serves as the point where the delete has run. I give it a body that asserts the reopened screens table has zero rows, so the test also checks that the visible list drops the screen, and not only the stored instruction. The final database assertion through `find("SORT")` stays as it is.

The comments need to match the new behaviour. The header says the test polls for modal windows with `window`; I add that the reopened entry dialog is found the same way, skipping the one used for adding. The helper's doc comment gains a sentence about the window it passes over. The reopen comment in the test body explains why the Add dialog is skipped. No check is dropped or loosened. The row count and the new empty-list check are additions, and every existing assertion still runs against the dialog it was meant to describe.

@@ -3,8 +3,10 @@
  * picked for it, lists that screen again with the user who added it, and loses it when it is
  * deleted there. The test starts the server and session itself and runs each UI step on the event
  * thread. Steps that open a modal window use invokeLater, so the test thread can poll for that
- * window with window. Helpers find buttons, named fields and tables by walking the component tree,
- * and closeWindows disposes every window after the test.
+ * window with window. The entry dialog reopened by Modify is found the same way, passing over the
+ * dialog that was used for adding, so its own presentation object is checked. Helpers find
+ * buttons, named fields and tables by walking the component tree, and closeWindows disposes every
+ * window after the test.
  */
 package obvatia.forms.applicationaccess;
 
@@ -88,29 +90,41 @@
 		assertEquals("Stack check", stored.getAllScreens().get(0).getDialog().getDescription());
 
 		// reopened, it lists the screen with who added it; deleting removes it from the database
-		SwingUtilities.invokeAndWait(() -> {
-			// Selects the SORT row through its view index, because the list may show rows sorted.
+		int[] row = { -1 };
+		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < table[0].getTableModel().getRowCount(); i++)
 				if ("SORT".equals(table[0].getTableModel().getValueAt(i, 0)))
-				{
-					int view = table[0].getTable().convertModelRowToViewRow(i);
-					table[0].getTable().setRowSelectionInterval(view, view);
-				}
+					row[0] = i;
+		});
+		assertTrue(row[0] >= 0, "SORT not listed after saving");
+		SwingUtilities.invokeAndWait(() -> {
+			// Selects the SORT row through its view index, because the list may show rows sorted.
+			int view = table[0].getTable().convertModelRowToViewRow(row[0]);
+			table[0].getTable().setRowSelectionInterval(view, view);
 			button(table[0], "Modify").doClick();
-			assertEquals("Stack check", po.getScreensTable().getTableModel().getValueAt(0, 0));
-			assertEquals("Administrator", po.getScreensTable().getTableModel().getValueAt(0, 1));
+		});
+		// Modify opens a new entry dialog with its own presentation object; the dialog used for
+		// adding is passed over in case it is still visible.
+		JDataEntryDialog reopened = (JDataEntryDialog) window(JDataEntryDialog.class, null, dialog);
+		JGeneralUserInstruction reopenedPo = (JGeneralUserInstruction) reopened.getPresentationObject();
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(1, reopenedPo.getScreensTable().getTableModel().getRowCount());
+			assertEquals("Stack check", reopenedPo.getScreensTable().getTableModel().getValueAt(0, 0));
+			assertEquals("Administrator", reopenedPo.getScreensTable().getTableModel().getValueAt(0, 1));
 		});
 		// Queued with invokeLater because the delete asks for confirmation in a modal dialog that
 		// would block invokeAndWait.
 		SwingUtilities.invokeLater(() -> {
-			po.getScreensTable().getTable().setRowSelectionInterval(0, 0);
-			po.getScreensTable().actionDeleteSelected();
+			reopenedPo.getScreensTable().getTable().setRowSelectionInterval(0, 0);
+			reopenedPo.getScreensTable().actionDeleteSelected();
 		});
 		// Waits for the visible dialog titled Delete.
 		Window confirm = window(javax.swing.JDialog.class, "Delete");
 		SwingUtilities.invokeAndWait(() -> button(confirm, "Yes").doClick());
-		// waits until the delete behind the confirmation has run
-		SwingUtilities.invokeAndWait(() -> {
+		// waits until the delete behind the confirmation has run, then checks that the reopened
+		// list no longer shows the screen
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(0, reopenedPo.getScreensTable().getTableModel().getRowCount());
 		});
 		assertEquals(0, find("SORT").getAllScreens().size());
 	}
@@ -132,18 +146,25 @@
 		return window(type, null);
 	}
 
+	private static Window window(Class<?> type, String title) throws Exception
+	{
+		return window(type, title, null);
+	}
+
 	/**
 	 * Polls every 50 ms for up to 5000 ms for a visible window of the type. A null title accepts
-	 * any title, and a given title casts the window to Dialog. When the time runs out,
-	 * assertNotNull on null fails the test with the message.
-	 */
-	private static Window window(Class<?> type, String title) throws Exception
+	 * any title, and a given title casts the window to Dialog. The window given as except is
+	 * passed over, so a dialog still open from an earlier step is not taken for the one just
+	 * opened; null passes over nothing. When the time runs out, assertNotNull on null fails the
+	 * test with the message.
+	 */
+	private static Window window(Class<?> type, String title, Window except) throws Exception
 	{
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end)
 		{
 			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isVisible() && (title == null || title.equals(((java.awt.Dialog) w).getTitle())))
+				if (w != except && type.isInstance(w) && w.isVisible() && (title == null || title.equals(((java.awt.Dialog) w).getTitle())))
 					return w;
 			Thread.sleep(50);
 		}
